Reading a saved category, brand or insurance version crashes with ClassCastException if the stored value under that key is not an Int. A version number only records what was last saved, so one unusable entry should not take the app down. An entry of the wrong type should count as no saved version, and the next save should put it right. Valid versions must read as before.

The three version getters each call `getInt` directly with a default of 0. That default only covers a missing key. When the key exists but holds a String or a Long, `getInt` casts the stored object and throws ClassCastException, and none of the getters catches it. The present comment above `saveVersionOfCategory` already warns about this, but it only asks future writers to be careful. It does nothing for a preferences file that already contains a value of the wrong type, for example one written by other code that shares the same SharedPreferences instance.

The failure would also be persistent. The bad value stays on disk, so every later read throws again until something calls the matching save method. If the app reads the version before deciding whether to save a new one, which is probably how these numbers are used, it never reaches the save that would repair the entry. Returning 0 breaks that loop, because 0 is already what a getter returns when nothing has been saved, so callers need no new case. I still have to check that they treat 0 as a reason to load the data again.

Take `CATEGORY_V` holding the String "7". At present `getVersionOfCategory()` throws ClassCastException; with the change it returns 0. If the key holds the Int 7, both give 7, and if the key is absent, both give 0. After `saveVersionOfCategory(8)` the String is replaced, since `putInt` overwrites whatever the key held, and the next read returns 8.

I considered parsing a numeric String, so that "7" would read as 7. I decide against it because a value of the wrong type was not written by these save methods, and trusting it could make stale data look current, whereas 0 costs at most one extra load. I also considered removing the bad key inside the getter. That would give a read a write side effect for little gain, because the next save replaces the value anyway. Checking the type through `sharedPreferences.all` would copy the whole map for one number, so catching the exception is simpler. I catch only ClassCastException, so any other failure still surfaces. The three getters have the same weakness, so they share one private function instead of three copies of the same catch.

The comments have to follow: the one above the save methods should say what now happens on a type mismatch, and the header should say that 0 also covers that case. The rule that these keys are written with `putInt` still holds. A test should put a String under each of the three keys and expect 0, then save a version and expect that number back. It should also confirm that a stored Int is returned unchanged and that a getter leaves the mismatched entry in place.

@@ -3,7 +3,8 @@
  * save writes a single key through edit().apply(), and the matching get reads that same key back.
  * apply() updates memory at once and writes to disk in the background, so a get right after a save
  * already sees the new value even if the file is not written yet. String values default to null
- * and version numbers default to 0 when nothing has been saved.
+ * and version numbers default to 0 when nothing has been saved. A version key that holds a value
+ * of another type also reads as 0, and the next save of that version replaces the value.
  */
 package com.galtevik.ezaby.core.database
 
@@ -71,8 +72,8 @@
     }
 
     /**
-     * These keys must only be written with putInt, because getInt on a key that holds a String
-     * throws ClassCastException.
+     * These keys must only be written with putInt. A value of another type cannot be used as a
+     * version, so the getters treat it as if nothing had been saved.
      */
     override fun saveVersionOfCategory(version: Int) {
         sharedPreferences.edit().putInt(categoryVersion, version).apply()
@@ -80,7 +81,7 @@
 
     override fun getVersionOfCategory(): Int {
         // Returns 0 until saveVersionOfCategory has stored a value.
-        return sharedPreferences.getInt(categoryVersion, 0)
+        return readVersion(categoryVersion)
     }
 
     override fun saveVersionOfBrands(version: Int) {
@@ -88,7 +89,7 @@
     }
 
     override fun getVersionOfBrands(): Int {
-        return sharedPreferences.getInt(brandVersion, 0)
+        return readVersion(brandVersion)
     }
 
     override fun saveVersionOfInsurance(version: Int) {
@@ -96,7 +97,20 @@
     }
 
     override fun getVersionOfInsurance(): Int {
-        return sharedPreferences.getInt(providerVersion, 0)
+        return readVersion(providerVersion)
+    }
+
+    /**
+     * Returns the version stored under [key], or 0 if there is none or it is not an Int. The
+     * mismatched value is left in place, because the next putInt on the key overwrites it.
+     */
+    private fun readVersion(key: String): Int {
+        return try {
+            sharedPreferences.getInt(key, 0)
+        } catch (e: ClassCastException) {
+            // getInt throws this when the key holds a String, Long or any other type.
+            0
+        }
     }
 
     /**
